Remote Config values are fetched only once per process, when the first activity is created. An app that lives in the background for hours or days keeps serving the values it fetched at startup, and a failed first fetch is never retried until the process dies. When the app returns to the foreground and the last successful fetch is older than the configured minimum fetch interval, it should fetch and activate again. Components that cache config-driven state need a way to hear that new values were activated. A successful later fetch should also make init listeners added afterwards report success.

Today the helper builds its singleton on the first `onActivityCreated` and starts exactly one `fetchAndActivate` from the constructor. `onFetchComplete` marks `initFetchDone`, records `fetchSucceeded` and drains the pending init listeners. After that nothing ever calls `fetchAndActivate` again. The settings ask Firebase for a minimum fetch interval of 3600 seconds, but that interval only limits fetches that are asked for, and no further fetch is ever asked for. A process that Android keeps alive for a day therefore keeps the values from its first launch, even though the getters read `remoteConfig` live and would pick up newly activated values at once.

The failure case is worse. If the first fetch fails, `fetchSucceeded` stays false for the whole life of the process. Every init listener added later is told the config failed, and the process only has static defaults or whatever Firebase had cached from an earlier run. No retry exists.

The natural trigger for a refresh is the app coming back to the foreground. The lifecycle callbacks are already registered in `init`, and `onActivityStarted` and `onActivityStopped` are empty, so counting started activities in `ActivityCallbacks` costs nothing new. A move from zero to one started activity is a return to the foreground. I keep the counter as an instance field of `ActivityCallbacks` rather than a static. If `init` is ever called twice, as a test harness might, each callback object then keeps a balanced count of its own instead of doubling a shared one. Any duplicate refresh request is stopped by an in-progress flag.

A timer or a periodic job would also trigger refreshes, but it would fetch while nobody looks at the app. It would need scheduling machinery this class does not have, and the foreground edge is exactly when fresh values start to matter. Firebase's real-time update listener is another path, but it keeps a connection open. It also changes how and when values land, which is a larger decision than this class should take on its own.

The gate on a refresh is the age of the last successful fetch, compared with the same interval the settings use. Inside that interval `fetchAndActivate` would only hand back the cached config anyway, so calling it earlier wastes a task. I pull the 3600 into a constant used both by `setMinimumFetchIntervalInSeconds` and by the gate, so the two cannot drift. The value Firebase receives stays 3600. The timestamp is recorded only on success, in `onFetchComplete` inside the existing success branch and in the new refresh completion. It starts at 0, so a failed first fetch leaves it at 0 and the next foreground return retries right away. A failed refresh also leaves it untouched, so the retry comes at the following foreground return. That may mean a quick throttled failure on each return while the device is offline. Each one is a single task and a log line, which I accept.

A refresh is skipped while `instance` is null or `initFetchDone` is false. The first start of the first activity happens while the constructor's fetch is still in flight, and starting a second fetch then would race the init path. Once the first fetch has completed, the refresh path is fully separate from the init path. It never touches `pendingInitListeners` and never resets `initFetchDone`, so `addInitListener` keeps notifying at once.

On `fetchSucceeded` I make one deliberate change. A successful refresh sets it to true, and a failed refresh never sets it back to false. After a successful refresh the active values really did come from the server, so an init listener added later should hear success. A failed refresh does not remove the values an earlier success activated. I mend the comment on `initFetchDone` and `fetchSucceeded` to say so. Listeners that were already notified with false are not notified again. For those, the update listeners are the channel.

Update listeners get a small nested interface with one no-argument method, so Kotlin callers can pass a lambda just as they do with `addInitListener`. There are add and remove methods, since a listener tied to a screen must be able to unregister. Adding the same listener twice is ignored. Listeners are called only when `fetchAndActivate` reports that it activated something, meaning the task result is `Boolean.TRUE`. A successful fetch that changes nothing, or that returns only the cached config, stays quiet. The first fetch does not call them, because init listeners already cover startup and calling both would double-handle the first load. Dispatch walks a copy of the list, so a listener may remove itself. Task listeners without an executor run on the main thread, as do lifecycle callbacks, so the static fields are only touched from one thread.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count goes from 1 to 0 and back to 1, which looks like a foreground return. In `onActivityStopped` I record `activity.isChangingConfigurations()`. The next `onActivityStarted` ignores the zero-to-one edge if that flag is set and then clears it. The interval gate would already stop most of these refreshes, but a rotation more than an hour after the last fetch should still not count as a return. When one activity starts another, the new one starts before the old one stops, so the count never reaches zero and nothing fires. Stops are clamped at zero in case callbacks were registered while an activity was already running.

Take the first example. The first fetch succeeds at 10:00, the app goes to the background, and the user comes back at 10:30. Today nothing happens. With the new code the gate sees 30 minutes, which is less than 3600 seconds, logs that the values are fresh and skips. The user comes back again at 11:15. Today nothing happens and the values from 10:00 are still in use. With the new code a fetch starts. If the server changed a key such as `chat_word_limit`, the fetch activates it, the getters return the new number at once, and every update listener is called.

Now the second example. The first fetch fails because the device is offline. Today `fetchSucceeded` is false forever, and every later `addInitListener` call reports false. With the new code the timestamp is still 0, so the next foreground return fetches again. If that fetch succeeds, `fetchSucceeded` becomes true and later init listeners hear true. Update listeners are called if values were activated.

The class comment at the top describes a single fetch and needs a sentence about foreground refreshes and update listeners. The constructor comment about the hour-long reuse should mention that refreshes share the interval. The comment about the activity-independent task listener stays true.

A test should pin down several things. The first start after creation does not refresh while the first fetch is pending. A foreground return within the interval after a success does not fetch. A return after the interval does fetch. A return after a failed first fetch retries. A rotation-style stop and start does not count. Update listeners fire only when the task result is true, and not on the first fetch. A failed refresh leaves `fetchSucceeded` unchanged while a successful one sets it to true. The test runner already resets `instance` and `initFetchDone` by reflection between runs. It will probably also need to reset the new timestamp, the in-progress flag and the update listener list, or state will leak from one test to the next.

@@ -5,7 +5,9 @@
  * later maps winning, then creates the singleton and starts a fetch. Getters throw
  * IllegalStateException until that first activity exists. When the fetch completes, queued init
  * listeners go to an ad SDK utility's addInitListener if one is on the classpath, or are called
- * directly with the fetch result.
+ * directly with the fetch result. Each later return of the app to the foreground starts a new
+ * fetch once the last successful one is older than the minimum fetch interval, and update
+ * listeners hear about refreshes that activate new values.
  */
 package org.greenrobot.qwerty.common;
 
@@ -29,6 +31,19 @@
 
 public class FirebaseRCHelper {
     /**
+     * Called on the main thread after a refresh started on a return to the foreground has
+     * activated new values. The first fetch does not call it; init listeners cover that.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    /**
+     * Minimum age of the last successful fetch before Firebase goes to the network again; foreground
+     * refreshes are skipped until it has passed.
+     */
+    private static final long FETCH_INTERVAL_SECONDS = 3600L;
+    /**
      * init must set this before the first activity is created, because initOnce reads its size and
      * entries.
      */
@@ -43,18 +58,27 @@
     private static final List pendingInitListeners = new ArrayList();
     /**
      * initFetchDone turns true at the first fetch completion; from then on addInitListener
-     * notifies at once, using fetchSucceeded.
+     * notifies at once, using fetchSucceeded. Refreshes never reset initFetchDone. A successful
+     * refresh sets fetchSucceeded to true; a failed one never sets it back to false.
      */
     private static boolean initFetchDone = false;
     private static boolean fetchSucceeded = false;
+    /**
+     * Wall-clock time of the last successful fetch, first or refresh. It stays 0 until one succeeds,
+     * so a failed first fetch is retried on the next return to the foreground.
+     */
+    private static long lastFetchSucceededAt = 0L;
+    private static boolean refreshInProgress = false;
+    private static final List updateListeners = new ArrayList();
     private final FirebaseRemoteConfig remoteConfig;
 
     private FirebaseRCHelper(Activity activity) {
         long start = System.currentTimeMillis();
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A fetched config is reused for up to an hour before a new network fetch, and a fetch
-        // gives up after 10 seconds.
-        this.remoteConfig.setConfigSettingsAsync((new FirebaseRemoteConfigSettings.Builder()).setMinimumFetchIntervalInSeconds(3600L).setFetchTimeoutInSeconds(10L).build());
+        // A fetched config is reused for up to FETCH_INTERVAL_SECONDS (an hour) before a new
+        // network fetch, and foreground refreshes wait for the same interval. A fetch gives up
+        // after 10 seconds.
+        this.remoteConfig.setConfigSettingsAsync((new FirebaseRemoteConfigSettings.Builder()).setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS).setFetchTimeoutInSeconds(10L).build());
         this.remoteConfig.setDefaultsAsync(mergedDefaults);
         Context ctx = activity.getApplicationContext();
         // The Task listener is not tied to this activity, so onFetchComplete runs even if the
@@ -75,6 +99,20 @@
 
     public static void addDefaults(Map defaults) {
         extraDefaults.add(defaults);
+    }
+
+    /**
+     * Registers a listener for refreshes that activate new values. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addUpdateListener(ConfigUpdateListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     private static void notifyInitListener(InitListener listener) {
@@ -201,6 +239,7 @@
         // The assignment records the outcome so listeners added after this point get the same
         // result.
         if (fetchSucceeded = task.isSuccessful()) {
+            lastFetchSucceededAt = System.currentTimeMillis();
             Log.d("QW_RemoteConfig", "Config params updated successfully");
         } else {
             Log.e("QW_RemoteConfig", "Config params fetch failed");
@@ -218,13 +257,79 @@
         pendingInitListeners.clear();
     }
 
+    /**
+     * Starts a new fetch when the app comes back to the foreground. Nothing happens while the first
+     * fetch has not completed, while a refresh is already running, or while the last successful
+     * fetch is younger than FETCH_INTERVAL_SECONDS, since Firebase would only return the cached
+     * config then.
+     */
+    private static void maybeRefresh() {
+        if (instance == null || !initFetchDone || refreshInProgress) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        if (start - lastFetchSucceededAt < FETCH_INTERVAL_SECONDS * 1000L) {
+            Log.d("QW_RemoteConfig", "Config params are fresh, refresh skipped");
+            return;
+        }
+
+        refreshInProgress = true;
+        instance.remoteConfig.fetchAndActivate().addOnCompleteListener((task) -> {
+            onRefreshComplete(start, task);
+        });
+    }
+
+    private static void onRefreshComplete(long start, Task task) {
+        refreshInProgress = false;
+        long duration = System.currentTimeMillis() - start;
+        if (!task.isSuccessful()) {
+            // lastFetchSucceededAt stays as it is, so the next return to the foreground tries again.
+            Log.e("QW_RemoteConfig", "Config params refresh failed after " + duration + " ms", task.getException());
+            return;
+        }
+
+        lastFetchSucceededAt = System.currentTimeMillis();
+        // The server config is now in place, so init listeners added from here on report success
+        // even if the first fetch failed.
+        fetchSucceeded = true;
+        if (!Boolean.TRUE.equals(task.getResult())) {
+            Log.d("QW_RemoteConfig", "Config params refreshed, no new values activated");
+            return;
+        }
+
+        Log.d("QW_RemoteConfig", "Config params refreshed and activated in " + duration + " ms");
+        // A copy is walked so a listener may remove itself or add another while being notified.
+        Iterator iterator = (new ArrayList(updateListeners)).iterator();
+
+        while(iterator.hasNext()) {
+            ConfigUpdateListener listener = (ConfigUpdateListener)iterator.next();
+            listener.onConfigUpdated();
+        }
+    }
+
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that are started and not yet stopped; a move from 0 to 1 is a return to the
+         * foreground.
+         */
+        private int startedActivities = 0;
+        /** True when the last stopped activity was being recreated for a configuration change. */
+        private boolean stoppedForConfigChange = false;
+
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Every activity creation calls initOnce, but only the first one builds the instance.
             FirebaseRCHelper.initOnce(activity);
         }
 
         public void onActivityStarted(Activity activity) {
+            // A start that replaces an activity recreated for a configuration change is not a
+            // return from the background.
+            if (++this.startedActivities == 1 && !this.stoppedForConfigChange) {
+                FirebaseRCHelper.maybeRefresh();
+            }
+
+            this.stoppedForConfigChange = false;
         }
 
         public void onActivityResumed(Activity activity) {
@@ -234,6 +339,11 @@
         }
 
         public void onActivityStopped(Activity activity) {
+            if (this.startedActivities > 0) {
+                --this.startedActivities;
+            }
+
+            this.stoppedForConfigChange = activity.isChangingConfigurations();
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
